A specification label shows three looks (not clickable, clickable and unchecked, clickable and checked), but only through background and text colour. The view itself stays enabled and unselected whatever the item's flags say. Screen readers and other accessibility tools therefore cannot tell a chosen or unavailable specification from an ordinary one. A tap on an unavailable label also still goes through the normal click path before being ignored. Each label should carry its state on the view as well: unavailable labels disabled, chosen labels selected, with the same colours as today.

Today bind stores the list and index, sets the text, and then chooses one of three paint jobs from isClick and isCheck. When isClick is false, the label gets goods_label_no_select with "#9c9c9c" text. When isClick is true, isCheck picks between goods_label_select with "#ffffff" text and goods_label_no_select with "#333333" text. Nothing else about the TextView changes. It stays enabled, because nothing in the holder ever disables it, and it is never marked selected.

The gap is that all of the meaning lives in colour. An accessibility service reading the node sees an enabled, unselected text view in every case. A user who relies on it hears "Red" whether Red is the current choice, an ordinary option, or an option the filter has ruled out. The same root cause shows up in touch handling. A tap on a ruled-out label is delivered to onClick, which only then notices that isClick is false and does nothing. The view advertises itself as actionable when it is not.

My plan is to move the painting into a private helper that takes the two flags. The helper sets the view's enabled and selected states alongside the background and text colour. Enabled follows isClick. Selected is true only when the label is both clickable and checked, which matches the rule that a non-clickable label always looks unselected whatever isCheck says. bind then reads the item once and hands its flags to the helper. The three colours become static constants parsed once, not parsed again on every bind. The colour values and drawables stay exactly as they are, so nothing changes visually.

I considered two alternatives that the code seems to invite. One is a content description built from the label text plus a state word. That would need new string resources for each state in each language, and it would replace the text a screen reader already reads. The view's built-in states are announced by the platform without any new text, and they also drive touch dispatch. The other is to leave the view enabled and simply stop registering the click listener for non-clickable labels. Holders are recycled, though, so the listener would have to be attached and detached on every bind. A disabled view still consumes the touch but does not perform the click, which gives the "do nothing" behaviour by itself.

The isClick check in onClick stays. A disabled view no longer delivers a tap there, but the method is public through the listener interface and could be reached another way. The guard also keeps the rule in one obvious place next to the toggle. I only rewrite its comment, which currently suggests that taps on such labels reach the method and are ignored there. After a toggle, adapter.notifyDataSetChanged() rebinds every label, and each bind calls the helper again, so enabled and selected follow the updated flags just as the colours already do.

Recycling is the main edge case. A holder that last showed a disabled, ruled-out label may next be bound to a clickable one. The helper therefore sets both setEnabled and setSelected unconditionally on every call and never only when true. A missed reset would leave a valid option untappable. The drawables probably are plain shapes and not state lists. If goods_label_no_select did react to state_enabled, disabling the view could shift its look, so that still has to be checked in the resources.

Take an item with isClick false and isCheck true. Under the present lines it gets the no_select background and "#9c9c9c" text, and the view reports enabled and not selected. A tap calls onClick, which sees isClick false and returns without toggling. Under the new lines the look is identical, the view reports enabled false and selected false, and the tap never reaches onClick. Now take isClick true and isCheck true. Today it shows the select background and white text while isSelected() is false. Afterwards it shows the same look with isSelected() true and isEnabled() true. Clicking it toggles through SpecificationFilter.toggleLabelCheck, the adapter redraws, and the listener fires, all unchanged.

For callers nothing in the signatures moves. SelectDialogAdapter still constructs the holder with the view, itself and the listener, and still calls bind with its items and position. The dialog still receives onLabelClick after a real toggle. What a caller can now observe is the view's enabled and selected state. Anything that queried those states on the label, such as an instrumentation test, sees the new values.

A test should bind each of the three flag combinations and assert background resource, text colour, isEnabled and isSelected. It should rebind the same holder from a non-clickable item to a clickable checked one and confirm both states flip back. It should also check that performClick on a disabled label leaves the item's isCheck untouched and does not call the listener. Because the colour constants go through Color.parseColor at class load, these tests need an Android runtime or Robolectric. That was already true, since bind parsed the colours before.

@@ -1,6 +1,8 @@
 /*
  * Shows one specification label in the selection dialog and toggles it on click. bind stores the
- * shared label list and this row's index, then paints one of three looks from the item's flags.
+ * shared label list and this row's index, then paints one of three looks from the item's flags and
+ * mirrors them in the view's enabled and selected states, so accessibility services can tell the
+ * looks apart.
  * onClick reads that same list and index, so bind must run before a click can be handled. After a
  * toggle the whole adapter is redrawn, so every label repaints from the updated flags.
  */
@@ -33,6 +35,13 @@
 
     private LabelClickListener listener;
 
+    // 不可点击标签文字颜色
+    private static final int COLOR_TEXT_DISABLED = Color.parseColor("#9c9c9c");
+    // 已选中标签文字颜色
+    private static final int COLOR_TEXT_CHECKED = Color.parseColor("#ffffff");
+    // 未选中标签文字颜色
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+
     public interface LabelClickListener {
         void onLabelClick();
     }
@@ -47,33 +56,45 @@
 
     /**
      * The list reference is stored as given, so the toggle in onClick changes the same items that
-     * the adapter rebinds afterwards.
+     * the adapter rebinds afterwards. Every call resets the enabled and selected states, so a
+     * recycled holder never keeps the state of the label it showed before.
      */
     public void bind(List<LabelItem> labels, int position) {
         this.labels = labels;
         this.position = position;
-        labelText.setText(labels.get(position).getLabel());
-        // When isClick is false the label always gets the unselected background with grey text,
-        // whatever isCheck says. Only clickable labels use isCheck to choose between the selected
-        // look with white text and the unselected look with dark text.
-        if (!labels.get(position).isClick()) {
+        LabelItem item = labels.get(position);
+        labelText.setText(item.getLabel());
+        applyState(item.isClick(), item.isCheck());
+    }
+
+    /**
+     * Paints one of the three looks and mirrors it in the view's own state: a label that is not
+     * clickable is disabled, and only a clickable, checked label is selected. Both states are set on
+     * every call.
+     */
+    private void applyState(boolean clickable, boolean checked) {
+        // When clickable is false the label always gets the unselected background with grey text and
+        // is disabled, whatever checked says. Only clickable labels use checked to choose between the
+        // selected look with white text and the unselected look with dark text.
+        labelText.setEnabled(clickable);
+        labelText.setSelected(clickable && checked);
+        if (!clickable) {
             labelText.setBackgroundResource(R.drawable.goods_label_no_select);
-            labelText.setTextColor(Color.parseColor("#9c9c9c"));
+            labelText.setTextColor(COLOR_TEXT_DISABLED);
+        } else if (checked) {
+            labelText.setBackgroundResource(R.drawable.goods_label_select);
+            labelText.setTextColor(COLOR_TEXT_CHECKED);
         } else {
-            if (labels.get(position).isCheck()) {
-                labelText.setBackgroundResource(R.drawable.goods_label_select);
-                labelText.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                labelText.setBackgroundResource(R.drawable.goods_label_no_select);
-                labelText.setTextColor(Color.parseColor("#333333"));
-            }
+            labelText.setBackgroundResource(R.drawable.goods_label_no_select);
+            labelText.setTextColor(COLOR_TEXT_NORMAL);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Taps on labels that are not clickable do nothing: no toggle, no redraw and no listener
-        // call.
+        // Labels that are not clickable are disabled in bind, so a tap on them is not dispatched
+        // here. The flag is still checked so that such a label never toggles, redraws or calls the
+        // listener, whatever path reaches this method.
         if (labels.get(position).isClick()) {
             // The toggle runs before adapter.notifyDataSetChanged() and the listener, so both see the updated check
             // state.
